A signon whose credentials XML is slightly unusual cannot be loaded properly. If that XML has no encryptedValue element, initialize fails with a NullPointerException instead of returning false as it does for XML that cannot be parsed. If the element is there but empty, initialize reports success with nothing to decrypt. If the ciphertext is wrapped or indented, decrypt rejects it because of the white space. A missing or blank encrypted value should be logged as a bad response and give false, and layout white space should not stop valid ciphertext from being decrypted. Genuinely malformed Base64 must still be rejected.

The credentials entry of the JSON object is XML, and initialize has to pull one piece of text out of it, the content of encryptedValue. Today it does that in a single chained expression, selectSingleNode(ENCRYPTED_VALUE).getText(), inside a try whose only catch is for DocumentException. That catch covers XML that does not parse. It does not cover XML that parses well but has a different shape from the one the expression assumes.

The first failure follows from that. selectSingleNode returns null when nothing matches, so calling getText on it raises a NullPointerException, which passes straight by the catch. The method is documented as returning true if the signon information is initialized, and its last line already gives false when there is no encrypted value. A missing element is exactly that case, so false is the answer the method is built to give, and the exception is an accident.

With defaultName set to Sales and credentials set to <credential/>, the present lines parse the text, find no child and throw. With the new lines the missing node becomes a DocumentException reading "no encryptedValue element in credentials", the existing handler logs it behind the "Bad response: " prefix, encryptedValue stays null, and initialize returns false.

An element that is present but blank is the quieter variant. For <credential><encryptedValue/></credential> the present code stores an empty string, which is not null, so with a name present the method returns true although there is no ciphertext to work on. I treat blank the same way as absent. This is a visible change in the return value for that input, and I think it is the right one: the result is supposed to say whether usable signon information was found.

The second failure sits in decrypt. Base64.getDecoder() is the basic decoder, and it throws IllegalArgumentException on any character outside its alphabet, line breaks and spaces included. Element text comes back from getText with its white space intact, so ciphertext that is merely wrapped over two lines or indented under its tag is refused although every meaningful character is correct. Take an encryptedValue holding a line break, QUJD, another line break, REVG and a last line break. Today the decoder stops at the first break and throws. With white space removed it sees QUJDREVG and yields the six bytes of ABCDEF, which then go to decryptData as usual.

The obvious shortcut is Base64.getMimeDecoder(), which tolerates line breaks. I decide against it because it skips every character that is not Base64, not only white space. A value damaged by a stray asterisk or hash sign would then decode without complaint into different bytes, and the fault would surface later as a confusing decryption error or as garbage. Removing white space and keeping the strict decoder fixes the layout problem and leaves the check on real damage as sharp as it is now.

I put the white space handling in decrypt and not in the code that reads the XML. The DBDescriptor and WKCUtil classes call decrypt directly with a credential string of their own, without necessarily going through initialize, so cleaning the value only while reading the XML would leave them with the same weakness. Since the basic decoder accepts no white space at all, any string that decodes today contains none, and the replacement leaves it untouched. Existing successful calls therefore hand decryptData the same bytes as before.

For the XML side I prefer a small private method that takes the credentials text and either returns a non-blank value or throws DocumentException. The alternative is a null check with its own log call in the middle of initialize, but that gives two paths for what is one outcome. By throwing the exception type the method already handles, all three bad shapes, unparsable, missing and blank, end in the same handler with the same log prefix, and only the message after it differs.

While I am there, the double use of the encryptedValue field deserves to go. At present it first receives the whole XML, is then overwritten with the child's text, and is set to null again on failure. When the NullPointerException escapes, the object is left with raw XML in a field meant for ciphertext. Holding the XML in a local variable and starting the field at null means it only ever contains ciphertext or nothing, so the handler no longer has to reset it.

A few edges are worth settling. The text is returned as it stands, with only a trimmed copy tested for blankness, so there is one place that decides how white space is treated. A null argument to decrypt still ends in a NullPointerException, now from replaceAll instead of from the decoder. A string of nothing but white space passed directly to decrypt no longer fails in the decoder; it becomes zero bytes and reaches decryptData, just as an empty string already does. What the crypto library makes of zero bytes I would still have to check, but initialize no longer lets such a value get that far.

For callers, the main difference is that loading a signon with incomplete credentials XML no longer blows up. DBDescriptor builds its signon through fromJSON and sets the password property only when getPassword() is not null, so an object without a password is something it already allows for. The comments need to follow as well: the class description, the field and the two methods should say that the value may be absent and that white space is ignored.

Tests should pin down initialize with a name and each of the three bad shapes, expecting false and no exception, and with a normal element, expecting true. For decrypt, the same ciphertext in one line and in wrapped, indented form should give equal results. A value with an asterisk in the middle should still raise IllegalArgumentException, since that is the case a later switch to the lenient decoder would silently break.

@@ -1,8 +1,9 @@
 /*
  * Holds one named signon's user name and password, taken from a content-manager JSON object.
  * initialize takes plain values under credentialsEx when they are present; otherwise it keeps the
- * encryptedValue text from the XML in the credentials field. decryptObject then Base64-decodes and
- * decrypts that text and parses the XML result for username, password and the OIDC details.
+ * encryptedValue text from the XML in the credentials field, or nothing when that XML has no such
+ * text. decryptObject then drops white space from the text, Base64-decodes and decrypts it and
+ * parses the XML result for username, password and the OIDC details.
  * fromJSON runs initialize and then decryptObject. Every XML parse goes through parseXml, which
  * turns DOCTYPE declarations away.
  */
@@ -30,6 +31,10 @@
     public static final String PASSWORD         = "password";
 
     private String name;
+    /**
+     * Base64 ciphertext as it stands in the credentials XML, never the XML itself; null when there
+     * is none.
+     */
     private String encryptedValue;
     private String user;
     private String pwd;
@@ -63,6 +68,31 @@
     }
 
     /**
+     * Takes the ciphertext out of the XML held in the credentials field.
+     *
+     * @param credentials XML text whose root should have an encryptedValue child
+     * @return text of that child, never blank
+     * @throws DocumentException if the XML cannot be parsed, or the child is missing or blank
+     */
+    private static String readEncryptedValue(String credentials) throws DocumentException {
+        Element root = parseXml(credentials).getRootElement();
+        Node node = root.selectSingleNode(ENCRYPTED_VALUE);
+        if (node == null) {
+            throw new DocumentException("no " + ENCRYPTED_VALUE + " element in credentials");
+        }
+        // Only blankness is checked here; white space around or inside the ciphertext is left for
+        // decrypt to remove.
+        String text = node.getText();
+        if (text.trim().isEmpty()) {
+            throw new DocumentException("blank " + ENCRYPTED_VALUE + " element in credentials");
+        }
+        return text;
+    }
+
+    /**
+     * Takes the name and the credentials from a CM object. When the credentials XML is needed but
+     * has no usable encryptedValue, that is logged and the result is false.
+     *
      * @param src
      * @return true if signon information of CM object is initialized
      */
@@ -80,21 +110,17 @@
 
             return true;
         }
-        // The credentials field holds XML whose encryptedValue child contains the ciphertext, so
-        // the field is replaced with that child's text.
-        encryptedValue        =(String)src.get("credentials");
-        if(encryptedValue!=null){
-            Document document;
+        // The credentials entry holds XML whose encryptedValue child contains the ciphertext; only
+        // that child's text is kept.
+        encryptedValue        =null;
+        String credentials    =(String)src.get("credentials");
+        if(credentials!=null){
             try {
-                document = parseXml(encryptedValue);
-                Element root = document.getRootElement();
-                encryptedValue=root.selectSingleNode(ENCRYPTED_VALUE).getText();
-
+                encryptedValue=readEncryptedValue(credentials);
             } catch (DocumentException e) {
+                // Unparsable XML and a missing or blank value all leave encryptedValue null, so
+                // initialize returns false and decryptObject returns false.
                 LoggerAdapter.error(Signon.class, "Bad response: " + e.getMessage(), e);
-                // A parse failure leaves no encrypted value, so initialize returns false and
-                // decryptObject returns false.
-                encryptedValue=null;
             }
         }
         
@@ -125,14 +151,18 @@
     }
 
     /**
-     * @param strNeedToDecrypt
+     * @param strNeedToDecrypt Base64 text; white space anywhere in it is ignored
      * @return raw data of decrypted Signon credentials
      * @throws UnsupportedEncodingException
      */
     public String decrypt(String strNeedToDecrypt) throws UnsupportedEncodingException {
         String strDecryptedText="";
         try {
-            byte[] bytes = Base64.getDecoder().decode(strNeedToDecrypt);
+            // The XML that carries the value may wrap or indent it, and the basic decoder rejects
+            // white space. The MIME decoder would skip every other foreign character as well and
+            // so hide a damaged value.
+            String base64 = strNeedToDecrypt.replaceAll("\\s+", "");
+            byte[] bytes = Base64.getDecoder().decode(base64);
             byte[] cText = JCAMCrypto.createEncryptingSession().decryptData(bytes);
             // Bytes are read as UTF-8; if CAMCryptoException is thrown, "" is returned and
             // decryptObject treats that as failure.
